An entry in the more-options menu can be disabled, but it has no way to say why. The user sees a greyed-out title and has to guess what is blocking the action.

Let whoever builds an entry attach an optional short explanation that the menu can read while the entry is disabled. An enabled entry must not offer one, and blank text counts as none. The explanation has to travel with the entry when it is parcelled and take part in comparing entries. Entries that never set one should keep working as they do today.

The item carries an action type, a title and a public boolean called enable, which starts as true. When that flag goes to false, nothing else on the object changes or can be consulted. The menu title content in the breakout session UI takes its text from title and its enabled state from enable, so a disabled entry comes out as the same words in a disabled state. The cause is simply that the model has no slot for the explanation, which makes this the right class to start with.

The workaround available today is to put the explanation into title. I don't want that, because title is the label itself and would then change its meaning with the flag. Deriving a text from the action type is no better: the same action can be blocked for different reasons, and only the code that decides to disable it knows which one applies. So the explanation should be its own optional value, supplied by the builder of the item.

The other fields are public and written directly, and BreakoutAssignViewModel builds items with a no-argument constructor followed by apply. A fourth constructor with more parameters would cut across that habit. I prefer a private disabledReason with a getter and a setter, which Kotlin code can still use as a property inside the same apply block. It is private, unlike its neighbours, because it comes with two rules that a bare field cannot keep: it is offered only while the item is disabled, and blank text means there is none.

The first rule belongs in the getter. Since enable is a public field, anyone can flip it without passing through a method, so I cannot clear the reason at the moment the item becomes enabled. Checking the flag on reading works whichever way it was set. It also makes the order of assignments irrelevant: setting the reason first and enable to false afterwards gives the same item as the reverse. The setter therefore leaves enable alone, and attaching a reason never disables anything by surprise.

Take an item titled "Rename" with enable set to false because the session has ended. Under the present code a menu can learn the action type, the title and the value false, and that is all. With the new accessors, the builder stores "Session has ended" and the getter returns exactly that text. If enable is then set to true, the getter returns null; if it goes back to false, the same text is available again. That last step is deliberate: the reason is a property of the entry that is hidden while it does not apply, and the builder can replace it at any time.

For the unset state I use null and not an empty string. An item that never had a reason and one whose reason was cleared then look the same, and a menu has one check to make. The setter turns null and blank input such as three spaces into null, while any other text is stored untouched, including its surrounding spaces. Kotlin callers should treat the getter's result as nullable, so the method comment says when null comes back.

Parceling needs care because values are read back purely by position. The present code reads enable last, matching the write order, and says so in a comment. I append the reason after enable on both sides, so the first three values keep their places, and the comment has to move its claim to the new final value. writeValue accepts null, so an unset reason needs no marker. The raw stored value is written, not the getter's result; otherwise an enabled item would lose its hidden reason in transit and its copy would behave differently once disabled. The parcel is one value longer, which is harmless as long as both ends run the same build. That is probably always so here, but it is worth checking that nobody saves these bytes.

Equality should see the new value too. If it did not, an item whose reason changes from "Session has ended" to "Session is full" would equal its predecessor, and a screen that skips equal data could keep the old text. I compare the stored value, in line with how the other fields are treated, so two enabled items with different hidden reasons are unequal. The worst outcome of that is probably one needless redraw.

The hash follows equality. For an enabled default item the enable term is 1262 and currently closes the sum. In the new calculation that sum is multiplied by 31 and the reason's term is added, which is 31 when it is null. The number therefore changes even for items without a reason, while equal items still hash alike. Nobody should be storing that number, so I accept the shift and correct the comment that calls the enable term the last one.

Two more comments would become wrong. The class description says the item is compared on three fields, and the constructor comment says that with false only type stays null, which no longer holds once a second reference starts out as null. Neither constructor path has to assign the reason, since null is already its default. Existing readers of type, title and enable get the same values as before. Showing the text in the menu is a separate step in the UI code.

Tests should pin down the getter in its four combinations of enabled or disabled, with and without a reason, plus blank input giving null. A round trip through a parcel should be checked for a disabled item with a reason, for one without, and for an enabled item whose reason is hidden; the last copy should reveal its text after enable is set to false. I would also put two items in a row into one parcel, because a mismatch between reading and writing shows up most clearly in the second. Finally, two disabled items that differ only in their reason must be unequal, and two with the same reason must be equal with the same hash.

@@ -1,6 +1,7 @@
 /*
- * One entry of the more-options menu, holding an action type, a title and an enabled flag. It is
- * carried as a Parcelable and compared on all three fields.
+ * One entry of the more-options menu, holding an action type, a title, an enabled flag and an
+ * optional reason to show while it is disabled. It is carried as a Parcelable and compared on all
+ * four fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,10 +21,14 @@
     // enable/disable status
     public boolean enable;
 
+    // why the option is disabled, null when no reason is set; kept private because it is only
+    // handed out while enable is false
+    private String disabledReason;
+
     /**
      * title and enable are set before the check, so even with false the item is enabled with an
-     * empty title and only type stays null. With true, type defaults to values()[0], which is
-     * Unknown.
+     * empty title and type stays null. With true, type defaults to values()[0], which is
+     * Unknown. No disabled reason is set in either case.
      */
     public BreakoutAssignmentMoreOptionItem(boolean result) {
         this.title = "";
@@ -43,9 +48,11 @@
         ClassLoader classLoader = this.getClass().getClassLoader();
         type = (BreakoutAssignmentActionType) in.readValue(classLoader);
         title = (String) in.readValue(classLoader);
-        // enable is read last because writeToParcel writes it last, and the cast unboxes the
-        // Boolean that was written for the primitive field.
+        // The cast unboxes the Boolean that was written for the primitive field.
         enable = (Boolean) in.readValue(classLoader);
+        // disabledReason is read last because writeToParcel writes it last. It is null when no
+        // reason was set.
+        disabledReason = (String) in.readValue(classLoader);
     }
 
     public static final Creator<BreakoutAssignmentMoreOptionItem> CREATOR = new Creator<BreakoutAssignmentMoreOptionItem>() {
@@ -60,6 +67,27 @@
         }
     };
 
+    /**
+     * Returns the text that explains why the option cannot be used. It is given only while enable
+     * is false, so a menu can show whatever comes back without checking the flag again. The result
+     * is null for an enabled option and for a disabled one without a reason.
+     */
+    public String getDisabledReason() {
+        return enable ? null : disabledReason;
+    }
+
+    /**
+     * Stores the text to show while the option is disabled. This does not change enable, so the
+     * two can be set in any order. Null or blank text removes the reason.
+     */
+    public void setDisabledReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            this.disabledReason = null;
+            return;
+        }
+        this.disabledReason = reason;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -70,16 +98,18 @@
         BreakoutAssignmentMoreOptionItem breakoutAssignmentMoreOptionItem = (BreakoutAssignmentMoreOptionItem) o;
         return Objects.equals(type, breakoutAssignmentMoreOptionItem.type)
                 && Objects.equals(title, breakoutAssignmentMoreOptionItem.title)
-                && Objects.equals(enable, breakoutAssignmentMoreOptionItem.enable);
+                && Objects.equals(enable, breakoutAssignmentMoreOptionItem.enable)
+                && Objects.equals(disabledReason, breakoutAssignmentMoreOptionItem.disabledReason);
     }
 
     public int hashCode() {
-        // For an enabled default item the last term is Objects.hash(true) = 31 + 1231 = 1262, and
-        // type adds the hash of the Unknown constant.
-        return ((217 +
+        // For an enabled default item the enable term is Objects.hash(true) = 31 + 1231 = 1262,
+        // type adds the hash of the Unknown constant, and the unset disabledReason adds 31.
+        return (((217 +
                 Objects.hash(type)) * 31 +
                 Objects.hash(title)) * 31 +
-                Objects.hash(enable);
+                Objects.hash(enable)) * 31 +
+                Objects.hash(disabledReason);
     }
 
     public String toString() {
@@ -92,6 +122,8 @@
         out.writeValue(type);
         out.writeValue(title);
         out.writeValue(enable);
+        // The stored reason is written even while enable is true, so the copy keeps it.
+        out.writeValue(disabledReason);
     }
 
     public int describeContents() {
